The deferred discard of an unsent archive attempt checks the branch map and then builds its rewrite from a second read of that map. If the map is replaced in between, the rewrite can hit another mutation's entry. The check and the write should agree.

In mode 1, invoke calls orderStore.branchMap.getValue() twice. The first call gets the map used in the identity check against this.pending. The second call gets the map passed to U5.A_2.f, whose result goes to setValue. Nothing ties the two reads together. Say another mutation replaces the map between them, so that key now maps to a different pending object. The check has already passed against the old map, so the rewrite is computed from the new map and written back. That breaks the promise in the comment above the check: an entry replaced by another mutation is left alone.

I want one read of the map, held in a local called current, and both the check and the rewrite should use it. Reading once is not enough on its own, though. Writing f(key, current) blindly would push an older map over a newer one and silently drop whatever the other mutation did. So before writing I re-read branchMap and compare the result by reference with current, and I write only when they match. I can't make this truly atomic with only getValue and setValue, which are the calls the file already uses. This still closes the gap where the write is derived from a map that was never checked. When the map has moved on, the discard is skipped. Leaving a pending entry alone is the cautious failure and matches the existing "left alone" rule.

Example: branchMap holds M1 where key maps to P, and pending is P. Before the second read, another thread sets M2 where key maps to Q. Today the check passes on M1, and the rewrite is computed from M2 and written, which acts on Q's entry. With the change, current is M1 and the check passes, but branchMap.getValue() now returns M2, which is not M1, so nothing is written and M2 stays as it is. With no concurrent change, both reads return the same map and the outcome is the same as today.

Mode 0 and the sent check are untouched. The header comment describes mode 1's condition, so it needs the new skip rule added. A test should replace the map between the check and the write and assert that the newer map survives.

@@ -4,7 +4,9 @@
  * mode, so invoke casts them back according to mode. Mode 0 throws unless the session and the
  * stored token are both still current. Mode 1 rewrites an order store's branch map through
  * U5.A_2.f, but only when the archive confirmation was never sent and the key still maps to the
- * same pending object. Any throwable from either path is rethrown unchanged.
+ * same pending object. The rewrite is built from the same map read for that check, and is dropped
+ * if the store holds a different map by the time it would be written. Any throwable from either
+ * path is rethrown unchanged.
  */
 package app.content2;
 
@@ -66,11 +68,17 @@
                 default:
                     if (!((ArchiveConfirmation) this.store).sent) {
                         OrderTicketManager orderStore = (OrderTicketManager) this.owner;
+                        // The map is read once so the check and the rewrite see the same map.
                         // == is reference identity, so the map is rewritten only while the key
                         // still maps to this very pending object; an entry replaced by another
                         // mutation is left alone.
-                        if (((java.util.Map) orderStore.branchMap.getValue()).get(this.key) == ((PendingArchiveMutation) this.pending)) {
-                            orderStore.branchMap.setValue(U5.A_2.f(this.key, (java.util.Map) orderStore.branchMap.getValue()));
+                        java.util.Map current = (java.util.Map) orderStore.branchMap.getValue();
+                        if (current.get(this.key) == ((PendingArchiveMutation) this.pending)) {
+                            // Skip the write if the map has been replaced since it was read,
+                            // rather than overwrite the newer map with one built from the old.
+                            if (orderStore.branchMap.getValue() == current) {
+                                orderStore.branchMap.setValue(U5.A_2.f(this.key, current));
+                            }
                         }
                     }
                     unit = Unit.INSTANCE;
